When the server list for a room cannot be fetched from any configured server, the user sees only one fixed failure text. It gives no hint whether the servers timed out, refused the connection, returned an HTTP error or answered without success, so a wrong address looks the same as a server outage. The final error message should also name each server that was tried, in order, with a short reason for its failure. Successful fetches, the order of attempts and the message for an empty server list must stay as they are.

The loop in run goes through serverList and gives up on an entry in two ways. A reply that does not qualify falls out of the nested checks, and a thrown exception lands in a catch block whose only content is a comment saying it is ignored. In both cases the cause is lost at once. After the loop, onError always receives the fixed text 获取ServerList信息失败!, so someone who mistyped a port and someone whose server is down read the same sentence.

The cause is known only at the moment an entry fails, so I collect it there. A local list called failures receives one line per failed entry, made of the address and port from that entry and a short reason. I keep a single onError at the end instead of reporting each failure as it happens. A failed first server is not an error for the user if the second one answers, and a message in the middle of a successful run would only alarm people. When an entry succeeds, run returns before failures is ever read, so the success path shows nothing new.

The reasons have to separate cases that call for different reactions. A reply with an HTTP error status gives HTTP and the code. An HTTP-successful reply without a body gives 响应为空, and one with a body whose success is not true gives 请求未成功. For exceptions, a small helper maps SocketTimeoutException, ConnectException and UnknownHostException to fixed Chinese phrases, which match the language of the existing texts. Everything else, such as a parsing error, falls back to the simple class name. I prefer that to e.message, which can be null and is often a long English sentence that repeats the address.

Take two entries where the first times out and the second answers with status 503. Today onError gets just 获取ServerList信息失败!. With the new code it gets that same line first, then the address and port of the first entry followed by 连接超时, then those of the second entry followed by HTTP 503, separated by line breaks. With an empty serverList the loop body never runs and failures stays empty, so the joined message is exactly the old text.

The message is built on the background thread before it is handed to mainExecutor, so the posted lambda captures a finished String and not a list that is still being filled. I add no constructor parameter. MeetContract.kt constructs this class, and a new parameter could upset a positional or trailing lambda argument there, while the extra detail needs nothing from the caller. What still has to be checked is how the view's onError displays its text: a dialog probably copes with several lines, but a very narrow widget might cut them off.

The header comment says that failed entries move on without any message, and that needs to mention that the reasons are now kept for the final error. A test should use a list with one timing-out and one HTTP error entry, and pin down that onError is called once, with the old text as its first line and the two reasons in list order. A second test should check that a failure followed by a success produces no onError at all, and a third that an empty list still yields the unchanged text.

@@ -2,8 +2,9 @@
  * Fetches the list of info servers for a room by trying each ServerEntry in order with a blocking
  * Retrofit call, so run needs a background thread. The first HTTP-successful reply whose success
  * is true has its data passed to onSuccess on presenter.mainExecutor, and the run ends. Replies
- * that fail either check, and thrown errors, move on to the next entry without any message. When
- * no entry succeeds, or the list is empty, a single onError is posted.
+ * that fail either check, and thrown errors, move on to the next entry without any message, but
+ * the reason is kept. When no entry succeeds, or the list is empty, a single onError is posted; it
+ * has one further line per failed server, in the order they were tried.
  */
 package com.zentanix.android.ui.mmcu
 
@@ -13,6 +14,9 @@
 import com.sysato.mmculibrary.model.ServerEntry
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 
 class ServerListFetcher
@@ -23,8 +27,10 @@
      private val onSuccess: (ArrayList<InfoServerEntry>) -> Unit)
     : Runnable{
     override fun run() {
+        val failures = ArrayList<String>()
         for (i in serverList.indices) {
             val entry = serverList[i]
+            val server = "${entry.serviceAddr}:${entry.servicePort}"
             try {
                 val retrofit = Retrofit.Builder()
                     .client(presenter.okHttpClient)
@@ -47,12 +53,29 @@
                         }
                         return
                     }
+                    val reason = if (infoResponse == null) "响应为空" else "请求未成功"
+                    failures.add("$server: $reason")
+                } else {
+                    failures.add("$server: HTTP ${response.code()}")
                 }
             } catch (e: Exception) {
-                // ignored, the next server is tried
+                // not reported yet, the next server is tried
+                failures.add("$server: ${failureReason(e)}")
             }
             if(i==serverList.size-1) break
         }
-        presenter.mainExecutor.execute { presenter.view?.onError("获取ServerList信息失败!") }
+        // With an empty serverList only the first line remains
+        val message = (listOf("获取ServerList信息失败!") + failures).joinToString("\n")
+        presenter.mainExecutor.execute { presenter.view?.onError(message) }
+    }
+
+    // Short text for the error message; unexpected exceptions are given by class name
+    private fun failureReason(e: Exception): String {
+        return when (e) {
+            is SocketTimeoutException -> "连接超时"
+            is ConnectException -> "无法连接"
+            is UnknownHostException -> "域名解析失败"
+            else -> e.javaClass.simpleName
+        }
     }
 }
